The tube field of the genotyping entry panel is supposed to come pre-filled with the tube after the last one saved, but this often fails and leaves the field empty. Any tube shorter than seven characters never gets a proposal. Nothing is proposed either when the last saved identification is shorter than two characters, even though it has nothing to do with the tube. A number that gains a digit, as after "AB99999", can produce a proposal longer than the field accepts. The next tube should be proposed from the last tube alone, for any length that fits in the field.

The panel speeds up entry by proposing values for the next animal from the last saved detail held in Contexto.ultimoDetalleGenot. For the tube, recargaDatosUltimoDetalle asks Formato.parteNumericatubo where the numeric part of the last TUBO starts, which is probably the index of its first digit. It keeps everything before that index as the prefix, parses the digits, adds one and pads the result back with zeros. The constructing window calls recargaDatosUltimoDetalle right after building the panel, and the test does the same before grabarDatos, so this proposal is the first thing the user sees in the tube field.

The digits are taken with substring(indiceNumero, 7). That 7 is the field's maximum length, not the length of the tube. Any saved tube shorter than seven characters throws StringIndexOutOfBoundsException there. The surrounding catch then sets the field to "". For "AB041" the code should propose "AB042", but the user gets an empty field and has to type the tube every time. The padding width uses getTUBO().length() - indiceNumero while the parse stops at index 7. For tubes longer than seven characters, the two calculations therefore disagree about where the number ends.

The second weakness is where the calculation sits. The whole try block is nested inside the check that getIDENTI().length() >= 2, next to the bCrotal prefix copy. The tube has no dependency on the animal's identification. Yet a last detail whose IDENTI is empty or one character long suppresses the tube proposal entirely, and the field keeps whatever it held before.

The third case is a number that gains a digit. With "AB99999" the counter becomes 100000, and rellenaIzquierda is asked to pad six digits into a width of five. What it returns for a value longer than the width still has to be checked. It most likely returns the number unchanged, which gives "AB100000". That is eight characters in a field whose setMaxChars is 7, so the proposal either breaks the field's own limit or gets cut, depending on how JCampoTexto enforces the limit.

I want one small private routine that takes the last tube and returns the proposed next one, or "" when no proposal can be made. recargaDatosUltimoDetalle then sets cTubo from it unconditionally, before the IDENTI block, once it knows there is a last detail. The IDENTI block keeps only its crotal prefix logic, with the same length check and the same bCrotal guard, so the crotal behaviour is untouched. Keeping the tube logic separate also makes the rule readable in one place instead of buried in a nested try.

Inside the routine, the digits run from the numeric start to the end of the tube: substring(indiceNumero) with no upper bound. The padding width is the length of that same digit string, so parsing and padding always agree. The number is incremented and padded with rellenaIzquierda only when it is shorter than the original digit run. That is exactly the case the current code relies on. A longer result is never handed to rellenaIzquierda, so I don't depend on how it treats that input.

The remaining limit is the field length. I introduce a private constant for the longest tube the field accepts, set to 7, and use it in setMaxChars for cTubo. The routine uses it to reject a proposal that would not fit. The limit and the proposal then cannot drift apart. The comment in initComponents, which currently says the 7 matches the substring end in recargaDatosUltimoDetalle, becomes false and needs rewriting. After the change, the limit bounds the tube length and the proposal never exceeds it.

I considered always refusing a proposal when the number gains a digit. That would be stricter than necessary. With "AB9" the next tube "AB10" is four characters and fits, and refusing it would be a regression of a different kind. Today that tube throws at substring(2, 7), so any result is an improvement. Growing by a digit as long as the whole tube still fits matches what a user would type by hand. Formato.tubo still validates whatever is finally saved, because validaDatos runs it on every save.

I also thought about simply replacing the 7 with getTUBO().length() in place. That fixes the short-tube case but leaves the proposal tied to the IDENTI length check and keeps the overflow case unhandled. It also keeps five separate calls to getTUBO() in one block. The separate routine covers all three cases with one clear rule.

Error handling stays as lenient as it is now. Any exception inside the routine yields "". That covers a null last tube (substring on null throws), an index from parteNumericatubo that is out of range, a tube with no digits after the prefix (parseInt of ""), and trailing letters after the digits. It also covers a digit run too long for an int, which can only come from data saved by another path. In each case the user sees an empty tube field, as today, instead of an exception escaping from the reload.

Worked through with values, "AB00041" gives "AB00042" both before and after, because its length happens to be 7. "AB041" currently ends in an empty field and now gives "AB042". "AB099" now gives "AB100" at the same width. "AB9" now gives "AB10". "AB99999" would need eight characters, so it now leaves the field empty instead of producing an over-long value. A last detail with IDENTI "" and TUBO "AB00041" currently leaves the tube untouched and now proposes "AB00042".

The order inside recargaDatosUltimoDetalle changes slightly, because the tube is set before the IDENTI check rather than after the crotal prefix. Neither value depends on the other, so the visible result is the same. If getIDENTI() returned null, the reload would still fail at its length() call exactly as it does now. The only difference is that the tube field would already hold its proposal. Raza, nacimiento and sexo handling before that point are untouched, as is the branch that clears cSexo when there is no last detail.

After a successful save, the tube field is probably empty when the reload runs, so the new proposal lands in a clean field as before. No caller needs anything new: recargaDatosUltimoDetalle keeps its signature, and getTubo still returns the field text. What callers notice is only that the tube field is filled in the cases above where it used to stay empty. The one case where it now stays empty is where the old code produced a tube longer than the field allows.

A test should save a detail whose tube is shorter than seven characters, for example "AB041", call recargaDatosUltimoDetalle and expect getTubo() to return "AB042". It should check that "AB00041" still yields "AB00042". It should also check that a last tube of "AB99999" yields an empty tube rather than an eight-character one. A last detail with a short IDENTI should still receive a tube proposal.

@@ -69,6 +69,10 @@
   boolean bSecuencial = false;
   boolean bNaci = false;
   /**
+   * Longest tube identifier the tube field accepts; a proposed next tube never exceeds it.
+   */
+  private static final int LONGITUD_MAXIMA_TUBO = 7;
+  /**
    * Validator and catalogue source taken from the previous panel; recargaDatosUltimoDetalle reads
    * the breed and sex lists from it.
    */
@@ -340,31 +344,13 @@
       lcSexo = sexoGenot.generaContenidoCHOICE();
       lcSexo.setCodigoSeleccionado(Contexto.ultimoDetalleGenot.getSEXO());
       lcSexo.cargaCHOICE(cSexo);
+      // The next tube is proposed from the last saved tube alone, whatever the length of the last
+      // IDENTI. When it cannot be worked out the field is left empty for the user to type.
+      cTubo.setText(siguienteTubo(Contexto.ultimoDetalleGenot.getTUBO()));
       if (Contexto.ultimoDetalleGenot.getIDENTI().length() >= 2) {
         if (bCrotal) {
           cCrotal.setText(Contexto.ultimoDetalleGenot.getIDENTI().substring(0,
               2));
-        }
-        try {
-          // Proposes the tube after the last one. The prefix is kept, the digits from the numeric
-          // start up to position 7 are incremented, and the result is zero-padded back to the
-          // original width. For example, if the numeric part of "AB00041" starts at index 2, the
-          // prefix is "AB", 41 becomes 42, and the field shows "AB00042".
-          int indiceNumero = Formato.parteNumericatubo(Contexto.
-              ultimoDetalleGenot.getTUBO());
-          String codigo = Contexto.ultimoDetalleGenot.getTUBO().substring(0,
-              indiceNumero);
-          int numerador = Integer.parseInt(Contexto.ultimoDetalleGenot.
-                                           getTUBO().substring(indiceNumero, 7));
-          numerador++;
-          cTubo.setText(codigo +
-                        Utilidades.rellenaIzquierda(numerador + "",
-              Contexto.ultimoDetalleGenot.getTUBO().length() - indiceNumero,
-              "0"));
-        }
-        catch (Exception ex) {
-          cTubo.setText("");
-
         }
       }
     }
@@ -401,6 +387,41 @@
     cCrotal.setText("");
     cElectronica.setText("");
     cTubo.setText("");
+  }
+
+  /**
+   * Calcula el identificador del tubo siguiente al último grabado.
+   *
+   * @param sTuboAnterior String Tubo del último detalle grabado.
+   * @return String Tubo propuesto, o cadena vacía si no puede calcularse.
+   */
+  private String siguienteTubo(String sTuboAnterior) {
+    // The prefix is kept and the whole numeric part that follows it, up to the end of the tube, is
+    // incremented and zero-padded back to its own width. For example, if the numeric part of
+    // "AB00041" starts at index 2, the prefix is "AB", 41 becomes 42 and the result is "AB00042";
+    // for "AB041" the result is "AB042".
+    try {
+      int indiceNumero = Formato.parteNumericatubo(sTuboAnterior);
+      String codigo = sTuboAnterior.substring(0, indiceNumero);
+      String sNumero = sTuboAnterior.substring(indiceNumero);
+      int numerador = Integer.parseInt(sNumero);
+      numerador++;
+      String sSiguiente = numerador + "";
+      if (sSiguiente.length() < sNumero.length()) {
+        sSiguiente = Utilidades.rellenaIzquierda(sSiguiente, sNumero.length(),
+                                                 "0");
+      }
+      // When the number gains a digit, as after "AB9", the tube grows by one character; nothing
+      // is proposed if the result would not fit in the tube field, as after "AB99999".
+      if (codigo.length() + sSiguiente.length() > LONGITUD_MAXIMA_TUBO) {
+        return "";
+      }
+      return codigo + sSiguiente;
+    }
+    catch (Exception ex) {
+      // No last tube, no numeric part, or not a number up to the end of the tube.
+      return "";
+    }
   }
 
   /**
@@ -669,9 +690,9 @@
     cTubo.setColumns(7);
     cTubo.setToolTipText("Campo en el que podremos insertar el identificador del tubo de muestra");
     cTubo.setFont(new Font("Tahoma", 1, 26));
-    // The limit of 7 matches the substring end used by recargaDatosUltimoDetalle when it
-    // increments the tube number.
-    cTubo.setMaxChars(7);
+    // The limit bounds the tube length; the next tube proposed by recargaDatosUltimoDetalle is
+    // never longer than it.
+    cTubo.setMaxChars(LONGITUD_MAXIMA_TUBO);
     cTubo.addFocusListener(new java.awt.event.FocusAdapter() {
       public void focusGained(FocusEvent evt) {
         cTuboFocusGained(evt);
